The layer preview reacts to touch gestures even when it has no picture to show, for example while the picture is still loading or after it has failed to load. Someone who touches the empty preview can unknowingly change the crop, and the picture then appears out of place. The preview should ignore adjustment gestures, taps included, until a picture is there, and behave as today once it is.

The content of the preview box always gets its modifier from GestureModifiers.detectGestures, called with gestureBase and six callbacks. Nothing around that call looks at bitmap, although the very next argument, the Extra, receives it. The two callbacks created next to these places, startSlot and endSlot, both wrap cropModel, and the others probably do too. So with a null bitmap, which is probably what this body holds while a picture loads or has failed, the detector is still live and feeds a model whose picture nobody can see yet.

I want the decision at the point where the detector is attached. Making every callback check for a picture would spread one rule over six objects, and it would still leave a detector running that does nothing useful. Skipping the creation of the callbacks is also unattractive: they are remembered in composer slots, and putting all of those reads under a condition means regrouping a long stretch of code for no visible gain. Leaving the remembered callbacks alone and choosing only the final modifier keeps the change small. Since detectGestures takes the composer, it probably keeps slots of its own, so each branch needs its own replaceable group with a distinct key. That way the composer does not mistake one branch for the other when the picture arrives.

The observer fed by startSlot is a separate matter. It is applied through PointerModifiers.observe when gestureBase is built, not by the detector. I keep it in both cases, because the model may rely on what it reports before the first picture arrives, and the comment there should say so. Whether that observer can move the crop by itself still has to be checked in the callback; I expect it does not.

Take a drag over the preview with bitmap null. Today the content's modifier is the result of detectGestures, so the drag reaches the callbacks. Afterwards the modifier is plain gestureBase, and none of the six callbacks is attached. With a non-null bitmap, detectGestures gets the same base, the same six callbacks in the same order and the same trailing 0, so the resulting behaviour is the present one. In both cases Extra gets the same seven arguments, so whatever it draws from text and style when there is no picture is unaffected.

The awkward case is a bitmap that becomes null in the middle of a drag: the detector goes away, and the end callback may never run. That is probably harmless, since a new picture starts with a fresh detector, but it is worth checking against the crop model. A test should compose the preview with no bitmap, drag, pinch and tap on it, and assert that the model's offset and scale are unchanged. It should then supply a bitmap, repeat the drag and see the offset move. Going back to null and dragging once more covers the switch in the other direction.

@@ -251,9 +251,10 @@
                   startSlot = new ChangeListenerLambda(cropModel, (byte) 0);
                   composer.updateRememberedValue(startSlot);
                }
-               // The first callback feeds a pointer observer on the full-size modifier. The other
-               // six go to detectGestures by position, so reordering them would send a gesture to
-               // the wrong callback.
+               // The first callback feeds a pointer observer on the full-size modifier, which stays
+               // attached whether or not there is a picture. The other six are remembered in both
+               // cases too, but go to detectGestures only when there is a bitmap to adjust. They are
+               // passed by position, so reordering them would send a gesture to the wrong callback.
                Modifier gestureBase = PointerModifiers.observe(fillModifier, (ValueCallback) startSlot);
                boolean moveChanged = composer.changedInstance(cropModel);
                Object moveSlot = composer.rememberedValue();
@@ -296,9 +297,22 @@
                   endSlot = new TapLambda(cropModel, (byte) 0);
                   composer.updateRememberedValue(endSlot);
                }
+               // Without a picture the detector is left out, so touching the loading or error text
+               // cannot move or scale a crop that nobody can see yet. Each branch has its own group,
+               // because detectGestures works on the composer.
+               Modifier contentModifier;
+               if (bitmap == null) {
+                  composer.startReplaceableGroup(-2133310412);
+                  composer.endReplaceGroup();
+                  contentModifier = gestureBase;
+               } else {
+                  composer.startReplaceableGroup(-2133268530);
+                  contentModifier = GestureModifiers.detectGestures(gestureBase, moveCallback, tapAction, releaseAction, transformCallback, dragCallback, (Action) endSlot, composer, 0);
+                  composer.endReplaceGroup();
+               }
                // Extra receives the bitmap, overlay and selection states, and the measured text
                // parts for the content inside the inner box.
-               LayoutNodes.layoutWithContent(GestureModifiers.detectGestures(gestureBase, moveCallback, tapAction, releaseAction, transformCallback, dragCallback, (Action) endSlot, composer, 0),
+               LayoutNodes.layoutWithContent(contentModifier,
                      new Extra(bitmap, overlayState, selectedState, layoutRef, text, style, measurer), composer, 0);
                // Closes the inner preview box; the label box below becomes its sibling inside the
                // outer box.
